Returning to the bus history screen cancels this student's saved vehicle notifications and then wipes the student's whole preference file. Any notification id saved while the cancel loop is running is erased without ever being cancelled, so that notification stays in the tray for good. Any other key kept in that file is also lost. Resuming should cancel every id stored for the student, including ones that arrive during the pass, and then remove only those ids. Ids saved later, and other keys in the file, must be left untouched.

Today onResume opens the per-student file "ServiceNotificationVehicle" + studentId and reads the string set under studentId + "Vehicle". It copies that set into arrayList, logs it, and calls cancel on each parsed id. At the end it runs mPrefsManger.edit().clear().apply(). The snapshot and the clear are two separate moments. Whatever the file holds at the moment of the clear is thrown away, whether or not it was in the snapshot.

That gap is the bug. Whatever stores these ids is probably a notification service that runs on its own thread. It can save a new id between the getStringSet call and the clear. That id never reaches the cancel loop, and the clear then deletes the only record of it. Later resumes read null and have nothing to cancel, so the notification stays until the user swipes it away by hand. The clear also deletes every other key in the file, not just idVehicle. If the writer keeps anything else there, it is lost on every resume.

I want two outcomes. First, every id stored for the student is cancelled before the screen stops looking, including ids that appear while the loop runs. Second, the stored set loses exactly the ids that were handled. I keep the existing loop over arrayList, with its per-id try/catch, as the body of a repeat. After each pass, the ids just processed go into a handledIds set. Then the key is read again and anything not yet handled becomes the next arrayList. The repeat stops when a re-read finds nothing new. Because handledIds only grows and each pass takes only unseen ids, this ends once the writer stops adding ids, and in practice that is one pass or two.

For the final write, I re-read the stored set once more and copy it into a HashSet. The set returned by getStringSet must not be changed in place. I remove handledIds from the copy. If nothing is left, I remove the key, so the next resume reads null just as it does after today's clear. Otherwise I put the smaller set back. I use remove and putStringSet on that one key instead of clear, so other keys in the file stay. Two small private helpers do the work: one collects the ids that are still pending, and one drops the handled ids. They keep onResume readable. HashSet is the only new import.

I thought about simply replacing clear() with remove(idVehicle). That keeps the other keys, but it still erases an id saved during the loop, which is the main problem. I also thought about writing the snapshot minus itself straight back without a re-read. That would overwrite whatever the writer put there in between, which is the same lost update in a different form. So the re-read just before the write is essential.

One window remains. An id saved after the last re-read but before apply can still be overwritten. The window shrinks from the whole cancel loop to a read, a set difference and an in-memory write. The writer probably shares the same cached SharedPreferences instance in this process, so the in-memory update is immediate. Using commit instead of apply would not close this window either, because the race is between reading and writing, not about reaching disk. I accept this residue for now.

Ids that fail Integer.parseInt are still logged and skipped, as the comment in the loop says. They also go into handledIds, so they are removed from storage. Today the clear drops them too. Keeping them would make every resume log the same stack trace forever, since a non-numeric id can never be cancelled. Ids the writer reuses are not special here. If the same string is saved again during a pass, it is already in handledIds and is treated as done, which is the same result as today's clear.

Here is a first example for student "102". The file holds "102Vehicle" = {"7", "8"}, and "9" is saved while 7 and 8 are being cancelled. Under the present lines, 7 and 8 are cancelled, clear() empties the file, and notification 9 stays posted with no stored id. Under the new lines, the first pass cancels 7 and 8. The re-read returns {"7","8","9"}, so the pending list is ["9"]. A second pass cancels 9, and the next re-read finds nothing new. The final re-read minus handledIds is empty, so "102Vehicle" is removed.

A second example has the same file holding {"7", "x"} plus some unrelated key. Today "x" throws inside the loop and is logged, 7 is cancelled, and clear() deletes both "102Vehicle" and the unrelated key. With the new lines, 7 is cancelled and "x" is logged as before. Both are handled, so "102Vehicle" is removed, but the unrelated key stays.

When the stored set exists but is empty, the repeat does not run. handledIds stays empty, the final re-read gives an empty copy, and the key is removed, which matches today's end state for that key. When nothing is stored, notiIdList is null and nothing is written, as before. The outer try/catch still wraps everything, so any failure in the helpers is logged the same way. A null studentId still gives the names containing "null" described in the existing comment. The class comment at the top says onResume empties the preference file, and that is no longer true, so I update it to say that only the handled ids are removed.

The callers are not affected: KidDetailsActivity launches the screen with an Intent as before, and the test opens it for student "102" in the same way. A test should put a set under "102Vehicle" in "ServiceNotificationVehicle102", together with an unrelated key, including one numeric and one non-numeric id. After resume it should check that "102Vehicle" is gone and that the unrelated key is still there. A harder test would inject an extra id while the first pass is running and check that it is cancelled and not left in storage.

@@ -4,7 +4,8 @@
  * creating the adapter, because the tab count becomes the page count. It then links the two views
  * both ways: page swipes move the tab through TabLayoutOnPageChangeListener, and tab taps move the
  * pager through onTabSelected. The "type" extra picks the opening page. Each onResume cancels the
- * notifications whose ids were saved for this student and empties that preference file.
+ * notifications whose ids were saved for this student, including ids saved while it runs, and then
+ * removes just those ids from the stored set, leaving later ids and other keys in the file intact.
  */
 package com.privanex.rakshakids.activity;
 
@@ -25,6 +26,7 @@
 import com.privanex.rakshakids.adapter.BusHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BusHistoryActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
@@ -165,21 +167,67 @@
 
                 Log.d("storesharedBus", "" + arrayList);
 
-                for (String notificationId : arrayList) {
-                    try {
-                        // Each stored id is parsed on its own, so a non-numeric entry is logged
-                        // and skipped while the rest are still cancelled.
-                        mNotificationManager.cancel(Integer.parseInt(notificationId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Set<String> handledIds = new HashSet<>();
+                while (!arrayList.isEmpty()) {
+                    for (String notificationId : arrayList) {
+                        try {
+                            // Each stored id is parsed on its own, so a non-numeric entry is logged
+                            // and skipped while the rest are still cancelled.
+                            mNotificationManager.cancel(Integer.parseInt(notificationId));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Skipped non-numeric ids count as handled too, since they can never be
+                    // cancelled and would otherwise be retried on every resume.
+                    handledIds.addAll(arrayList);
+                    // Ids saved while the loop ran are picked up by one more pass.
+                    arrayList = unhandledIds(mPrefsManger, idVehicle, handledIds);
                 }
-                // Clearing removes every key in this student's file, not only idVehicle, so the
-                // next resume finds no ids to cancel until new ones are saved.
-                mPrefsManger.edit().clear().apply();
+                // Only the handled ids leave idVehicle; other keys in this student's file stay.
+                removeHandledIds(mPrefsManger, idVehicle, handledIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ids currently stored under key that are not in handledIds, read fresh so that
+     * ids saved since the last read are included.
+     */
+    private ArrayList<String> unhandledIds(SharedPreferences prefs, String key, Set<String> handledIds) {
+        ArrayList<String> pending = new ArrayList<>();
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            for (String notificationId : stored) {
+                if (!handledIds.contains(notificationId)) {
+                    pending.add(notificationId);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes handledIds from the set stored under key. The set is read again just before the
+     * write so that ids saved meanwhile are kept for the next resume instead of being overwritten.
+     */
+    private void removeHandledIds(SharedPreferences prefs, String key, Set<String> handledIds) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is edited and saved.
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.removeAll(handledIds);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remaining.isEmpty()) {
+            // Nothing new is left, so the next resume reads null and has no ids to cancel.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remaining);
+        }
+        editor.apply();
+    }
 }
